ObserveGlyphIcon can only draw outlines. A filter or tag button that is switched on therefore looks the same as one that is off, apart from its tint, and colour alone is a weak signal on a small icon. Callers should be able to ask for a solid look through a `filled` option that is off by default, so existing icons stay as they are. Plug, Tag, Filter and the Sun's disc should turn solid, the tag must keep a see-through hole, and translucent tints must stay even. Glyphs made only of open lines stay unchanged.

ObserveGlyphIcon takes a glyph, a description, a modifier, a colour and a size, and hands only the glyph and the colour to drawObserveGlyph. Everything after that is painted with one Stroke whose width is 1.4 units of a 16-unit box. The only way a caller can make two instances of the same glyph look different at the same size is to change the tint.

That is thin for anything with an on and an off state. At the default 18 dp the line is about 1.6 dp wide, so a tint change touches very few pixels, and it is the kind of difference that people with weak colour vision miss. A solid shape against an outlined one is a familiar way to show the same thing by form. A caller cannot build it from outside, because the drawing functions are private and no modifier knows where the inside of a funnel is.

I want a Boolean parameter called filled, placed after size and defaulting to false. Putting it last matters: any call that passes its arguments by position keeps its meaning, and any call that leaves it out takes the same outlined path as before. An alternative would be separate solid entries beside the existing glyphs, but that type lives elsewhere, and solid is a way of painting a glyph rather than a different glyph.

The tempting shortcut is to swap the Stroke for a fill on every drawing call. That goes wrong at once for open lines. A fill closes each open contour implicitly, so a trace like Activity would come out as stray wedges, and the straight segments of Download would vanish because they have no area. So each glyph has to say whether it has a body. A small function, solidBody, returns the path to fill, or null when there is none, and null falls back to the plain stroke. Refresh is an open ring and never receives the flag.

A solid glyph should also keep the silhouette of its outlined form, otherwise a toggle would seem to shrink when it is switched on. Filling the path alone stops at the centre of the stroke, which loses 0.7 units all round along with the rounded corners. I therefore fill the body and then stroke the same outline over it, so the outer contour is the one the outlined glyph already has.

Painting twice has a cost with translucent colours. The inner half of the stroke lies on top of the fill, so with an alpha of 0.5 that band would reach 0.75 coverage while the middle stays at 0.5, and a dimmed icon would show a dark rim. To avoid it, drawSolid paints both passes fully opaque into a layer and lets the layer carry the alpha. The result is an even 0.5 everywhere. With an opaque tint the layer changes nothing visible and costs one small offscreen pass, which I accept in exchange for having a single code path.

The layer needs bounds, and those can clip. I use a square with the canvas width as its side, because the drawing scale also comes from the width alone. The lowest point of the solid glyphs that go through the layer is the plug's stem, which ends at 14.5 units and reaches 15.2 with its round cap, so it fits inside the 16-unit box.

Tag needs special care. Today its hole is a ring of radius 1 stroked at 1.4, drawn in the same colour as the outline. On a solid tag that ring would simply disappear into the body. The solid form instead cuts the hole out with an even-odd fill, so whatever background lies behind the icon shows through, and the ring is skipped. Painting a dot in some background colour would be simpler, but the icon has no idea what it sits on.

For the size of the cut-out I pick 1.2 units. The ring leaves an opening of only 0.3 units in radius, which would be lost inside a solid shape. At 1.2 the hole runs from 4.3 to 6.7 vertically around its centre at 5.5, while the stroke along the top edge at y = 3 reaches down to 3.7, so a band of 0.6 units of solid body remains between them on top of the stroke itself.

The Sun does not need the two-pass treatment at all. Its ring has radius 3 and a 1.4 stroke, so its outer edge is at 3.7. A single filled circle of radius 3 plus half the stroke width lands on exactly that edge, with no overlap and so no layer. At a canvas 18 px wide, the ring today covers radii from about 2.59 to 4.16 px and leaves the centre empty; the solid disc covers everything from 0 to the same 4.16 px. The rays are lines and stay as they are.

Plug is the awkward one. Its crossbar runs along y = 6, and the base is the lower half of an ellipse in a box from (4, 6) that is 8 wide and 6 high, so the arc starts and ends at y = 9. The outline never encloses an area: there is a gap of 3 units on each side between the bar and the arc. For the solid form I build a body that goes along the bar, down the right side to (12, 9), round the same arc and back up the left side. That body joins the prongs and the stem in one path, so they are stroked together. The outlined plug keeps its open sides.

As a concrete case, take Tag on a canvas 16 px wide, where one unit is one pixel. The point (6, 9) is inside the shape and away from any line, so today it is transparent; with filled set it takes the tint. The point (10.5, 5.5) is the middle of the hole and is transparent in both forms. Passing filled with Activity gives the same pixels as leaving it out, since solidBody returns null and the plain stroke runs.

Accessibility does not change by itself. The description is still whatever the caller passes, and a solid shape tells a screen reader nothing. I would rather say that in the KDoc than invent a state text here, because the icon cannot know whether solid means active, connected or selected. The same KDoc should list which glyphs respond, so that nobody wonders why Download ignores the option.

Tests should render to a bitmap and probe a few points: a body point of Tag, Filter, Plug and Sun that is clear when outlined and tinted when filled, the centre of the tag's hole clear in the filled form, and identical output in both modes for Activity, Download and Refresh. One more check with a half-transparent tint should compare a point on the filter's inner rim with one in its middle and expect the same alpha. That last one guards the layer, which is the part someone is most likely to simplify away later.

@@ -5,13 +5,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
@@ -24,6 +28,11 @@
  * Renders one of the [ObserveGlyph]s at the requested on-screen [size].
  * The glyphs are drawn on a 16-unit viewBox in 1.4-unit strokes and scaled to [size].
  * When [contentDescription] is null the glyph is hidden from accessibility.
+ *
+ * When [filled] is true, Plug, Tag, Filter and the Sun's disc are painted solid, for example to
+ * mark a toggle as on. Activity, Download and Refresh are open lines with nothing to fill and look
+ * the same either way. The difference is visual only: a caller that shows state with it should
+ * also put that state into words for accessibility.
  */
 @Composable
 fun ObserveGlyphIcon(
@@ -32,6 +41,7 @@
     modifier: Modifier = Modifier,
     color: Color = DevConsoleTheme.colors.ink,
     size: Dp = 18.dp,
+    filled: Boolean = false,
 ) {
     // A non-null description becomes the node's label; null hides the node from accessibility
     // instead of leaving it unlabeled.
@@ -40,13 +50,16 @@
     } else {
         Modifier.semantics { invisibleToUser() }
     }
-    Canvas(modifier = modifier.size(size).then(a11y)) { drawObserveGlyph(glyph, color) }
+    Canvas(modifier = modifier.size(size).then(a11y)) { drawObserveGlyph(glyph, color, filled) }
 }
 
 private const val GLYPH_VIEWBOX = 16f
 private const val GLYPH_STROKE_WIDTH = 1.4f
 
-private fun DrawScope.drawObserveGlyph(glyph: ObserveGlyph, color: Color) {
+// Radius of the hole cut out of a solid Tag, in viewBox units.
+private const val TAG_HOLE_RADIUS = 1.2f
+
+private fun DrawScope.drawObserveGlyph(glyph: ObserveGlyph, color: Color, filled: Boolean) {
     // Scale comes from width alone, which assumes a square canvas; ObserveGlyphIcon sizes it
     // square. At 18 px wide, s = 18 / 16 = 1.125.
     val s = size.width / GLYPH_VIEWBOX // scale viewBox units → px
@@ -55,11 +68,14 @@
     val stroke = Stroke(width = size.width * (GLYPH_STROKE_WIDTH / GLYPH_VIEWBOX), cap = StrokeCap.Round, join = StrokeJoin.Round)
     val p = Path()
     when (glyph) {
-        ObserveGlyph.Plug -> drawPlug(p, s, stroke, color)
+        ObserveGlyph.Plug -> drawPlug(p, s, stroke, color, filled)
         ObserveGlyph.Tag -> {
             p.moveTo(2f * s, 8.5f * s); p.lineTo(7.5f * s, 3f * s); p.lineTo(13f * s, 3f * s)
             p.lineTo(13f * s, 8.5f * s); p.lineTo(7.5f * s, 14f * s); p.close()
-            drawCircle(color, radius = 1f * s, center = Offset(10.5f * s, 5.5f * s), style = stroke)
+            // A ring would vanish into a solid tag of the same colour; solidBody cuts a hole instead.
+            if (!filled) {
+                drawCircle(color, radius = 1f * s, center = Offset(10.5f * s, 5.5f * s), style = stroke)
+            }
         }
         ObserveGlyph.Filter -> {
             p.moveTo(2f * s, 3f * s); p.lineTo(14f * s, 3f * s); p.lineTo(9.5f * s, 8.5f * s)
@@ -78,18 +94,57 @@
             p.moveTo(2.5f * s, 13f * s); p.lineTo(13.5f * s, 13f * s)
         }
         ObserveGlyph.Refresh -> drawRefresh(s, stroke, color)
-        ObserveGlyph.Sun -> drawSun(s, stroke, color)
-    }
-    // Refresh and Sun draw straight onto the canvas and Plug strokes p itself, so they skip the
-    // shared stroke; every other glyph is stroked from p here.
+        ObserveGlyph.Sun -> drawSun(s, stroke, color, filled)
+    }
+    // Refresh and Sun draw straight onto the canvas and Plug paints p itself, so they skip this
+    // shared step; every other glyph is painted from p here, solid if asked and if it has a body.
     if (glyph != ObserveGlyph.Refresh && glyph != ObserveGlyph.Sun && glyph != ObserveGlyph.Plug) {
-        drawPath(p, color, style = stroke)
-    }
-}
-
-/** Sun — centre ring plus eight rays, 45° apart. */
-private fun DrawScope.drawSun(s: Float, stroke: Stroke, color: Color) {
-    drawCircle(color, radius = 3f * s, center = Offset(8f * s, 8f * s), style = stroke)
+        val body = if (filled) solidBody(glyph, p, s) else null
+        if (body != null) {
+            drawSolid(body, p, stroke, color)
+        } else {
+            drawPath(p, color, style = stroke)
+        }
+    }
+}
+
+/** The area to fill for a solid [glyph], or null for open lines, which have no inside to paint. */
+private fun solidBody(glyph: ObserveGlyph, outline: Path, s: Float): Path? = when (glyph) {
+    ObserveGlyph.Filter -> outline
+    // Even-odd leaves the oval unpainted, so whatever is behind the tag shows through its hole.
+    ObserveGlyph.Tag -> Path().apply {
+        fillType = PathFillType.EvenOdd
+        addPath(outline)
+        addOval(Rect(center = Offset(10.5f * s, 5.5f * s), radius = TAG_HOLE_RADIUS * s))
+    }
+    else -> null
+}
+
+/**
+ * Fills [body] and strokes [outline] over it, so a solid glyph keeps the outer edge and round
+ * joins of its outlined form. The two passes overlap, so both are painted opaque into a layer that
+ * carries the alpha of [color]; otherwise a translucent tint would show a darker rim.
+ */
+private fun DrawScope.drawSolid(body: Path, outline: Path, stroke: Stroke, color: Color) {
+    val opaque = color.copy(alpha = 1f)
+    val layerPaint = Paint().apply { alpha = color.alpha }
+    drawIntoCanvas { canvas ->
+        // Square on the width, like the viewBox scale.
+        canvas.saveLayer(Rect(Offset.Zero, Size(size.width, size.width)), layerPaint)
+        drawPath(body, opaque)
+        drawPath(outline, opaque, style = stroke)
+        canvas.restore()
+    }
+}
+
+/** Sun — centre ring, or a disc when [filled], plus eight rays, 45° apart. */
+private fun DrawScope.drawSun(s: Float, stroke: Stroke, color: Color, filled: Boolean) {
+    if (filled) {
+        // Half a stroke beyond the ring's radius, so the disc ends at the ring's outer edge.
+        drawCircle(color, radius = 3f * s + stroke.width / 2f, center = Offset(8f * s, 8f * s))
+    } else {
+        drawCircle(color, radius = 3f * s, center = Offset(8f * s, 8f * s), style = stroke)
+    }
     val rInner = 5.4f * s
     val rOuter = 7.5f * s
     val centre = Offset(8f * s, 8f * s)
@@ -110,12 +165,24 @@
 }
 
 /** Plug — two prongs, a crossbar, a stem, and a half-arc round base. */
-private fun DrawScope.drawPlug(p: Path, s: Float, stroke: Stroke, color: Color) {
+private fun DrawScope.drawPlug(p: Path, s: Float, stroke: Stroke, color: Color, filled: Boolean) {
     p.moveTo(6f * s, 2f * s); p.lineTo(6f * s, 6f * s)
     p.moveTo(10f * s, 2f * s); p.lineTo(10f * s, 6f * s)
     p.moveTo(4f * s, 6f * s); p.lineTo(12f * s, 6f * s)
     // The stem starts at y=12, the bottom of the arc (6 + 6).
     p.moveTo(8f * s, 12f * s); p.lineTo(8f * s, 14.5f * s)
+    if (filled) {
+        // The arc's ends are at y=9, below the crossbar at y=6, so the solid body adds the sides
+        // that the outline leaves open.
+        val body = Path().apply {
+            moveTo(4f * s, 6f * s); lineTo(12f * s, 6f * s); lineTo(12f * s, 9f * s)
+            arcTo(Rect(Offset(4f * s, 6f * s), Size(8f * s, 6f * s)), 0f, 180f, forceMoveTo = false)
+            close()
+        }
+        p.addPath(body)
+        drawSolid(body, p, stroke, color)
+        return
+    }
     drawPath(p, color, style = stroke)
     // Lower half of the ellipse in the 8×6 box at (4,6): sweeping 0°→180° in y-down screen
     // coordinates passes through the bottom, forming the rounded base that meets the stem at y=12.
